Sent and received letters show their times differently on the letter detail screen. A sent letter written today shows only its hour and minute, but a received letter from today still shows month, day, hour and minute. Received letters should follow the same rule as sent ones: a full date for earlier years, only HH:mm for today, and MM-dd HH:mm for any other day this year. Sent letters must keep showing exactly what they show now. The aim is a consistent, shorter time for fresh mail in the inbox.

The screen takes one letter from the intent extras and fills the time view in one of two ways. For an "inbox" letter, initHead takes the string from getTime(), reads its first four characters as a year and compares that with the current year. An earlier year shows the string whole. Anything else goes through substring(5), which drops the year and dash. For an "outbox" letter, the seconds value from getLetter_create_date() is turned into milliseconds and formatted as "yyyy-MM-dd HH:mm". That string gets the same year test and then one more: if its yyyy-MM-dd date equals today's, the view shows only the part after the space.

The difference comes from how the inbox branch was written, not from what its data needs. Both branches end up working with the same "yyyy-MM-dd HH:mm" shape. The inbox branch simply never got the same-day step, so a letter that arrived this morning reads "05-10 09:30" while a letter sent this morning reads "09:30". The header comment at the top of the class even says each box has its own time rule. That is what I want to end.

I want one rule that both branches call. The outbox branch already holds the whole rule, but it is tied to a long value and formats the same date five separate times. The neat cut is at the formatted string. The outbox branch formats its seconds once with the shared pattern, the inbox branch passes its string as it is, and a private helper, formatLetterTime, does the shortening. I considered copying the same-day comparison into the inbox branch instead. That would leave two copies of a three-way rule that can drift apart again, which is how the gap appeared in the first place.

Inside the helper, the year test stays exactly as both branches have it now: parse substring(0, 4) and compare it with Calendar.YEAR. For the same-day test, the outbox branch formats the letter as "yyyy-MM-dd" and compares that with today. With a string in hand, I check instead whether the time starts with today's "yyyy-MM-dd", which I get from AppTools.getDateToString on the current time with that same pattern. For a string the outbox branch formatted itself, that is the same question as before. For today's time I return what follows the first space, where the old code used split(" ")[1]. With one space, as the pattern guarantees, the two give the same text. Every other case falls through to substring(5) as before.

I also pull "yyyy-MM-dd HH:mm" into a TIME_PATTERN constant. The outbox formatting uses it, and the comments can point to it as the shape received times are expected to have. The short "yyyy-MM-dd" used for today's date stays a literal, as it is now.

Here is an example with both boxes, taking today to be 2024-05-10. A received letter timed "2024-05-10 09:30" shows "05-10 09:30" today, because it is not from an earlier year and substring(5) cuts the year. Under the shared rule it starts with "2024-05-10" and has a space, so it shows "09:30". A received letter timed "2024-03-02 18:05" shows "03-02 18:05" either way. One timed "2023-12-31 22:00" shows whole either way. A sent letter created the same moment as the first one formats to "2024-05-10 09:30" and shows "09:30" both now and afterwards, so the outbox sees no change.

Edge cases. Received times come from the server as text, so I should not assume the space is there. If a received string carried today's date with no space, split(" ")[1] would throw. The helper therefore checks that indexOf(' ') found a space before taking the tail, and otherwise falls back to substring(5), which is what such a string gets today. A received time carrying seconds, such as "2024-05-10 09:30:12", would show "09:30:12" for today, which is consistent with the rest of the string being kept. A year later than the current one, for example from a skewed clock, fails the earlier-year test and simply gets shortened, as it does now. A null or too-short time still fails in substring(0, 4) as it did before. I am not adding a guard, because that would change behaviour outside this task.

Other things that need updating. The class header comment about a different time rule for each box becomes false and needs rewording. The long inbox comment explaining the five-character cut moves into the helper's javadoc. The Chinese comment over the outbox block describes the shared rule and is replaced by the helper's documentation. The comment about seconds being multiplied by 1000L stays beside the one remaining conversion. Calendar is still used in the helper, so the imports do not change. The inbox list screen probably has its own time display and is not part of this task.

For a test, the helper should be pinned with the current year taken from the clock at test time. A string starting with today's date should give its HH:mm tail, a string from another day this year should give MM-dd HH:mm, a string from the previous year should come back whole, and a today-dated string without a space should give substring(5) rather than an exception. A second check should confirm that an outbox seconds value for this instant, formatted with TIME_PATTERN and passed through the helper, still yields HH:mm, as the old branch produced.

@@ -1,7 +1,7 @@
 /*
  * Shows one letter, received or sent, from a serializable object passed in the intent extras along
  * with a type of "inbox" or "outbox". initHead fills the icon, name, time, title and content from
- * that object, using a different time rule for each box. For a received letter it also remembers
+ * that object, with one time rule shared by both boxes. For a received letter it also remembers
  * the sender for a reply button. When a received letter's has_read value is 1, it posts a status
  * update to the server, and on success it broadcasts events so letter counts and lists refresh.
  */
@@ -44,6 +44,12 @@
 
 public class MessageBoxDetailActivity extends DoDoBaseActivity {
 
+    /**
+     * Full pattern of a letter time. Received times are expected in it and sent times are
+     * formatted to it before shortening.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Bind(R.id.item_icon)
     ImageView mImgIcon;
 
@@ -114,14 +120,9 @@
                 AppTools.loadCircleImg(mContext,mDataReceive.getSender_icon(),mImgIcon);
                 mTvNamne.setText(mDataReceive.getSender_name());
 
-                // The received time is expected to start with a four-digit year. A yyyy-MM-dd
-                // HH:mm value from an earlier year stays whole, while a current-year value loses
-                // its first five characters, the year and dash, leaving MM-dd HH:mm.
-                if (Integer.parseInt(mDataReceive.getTime().substring(0, 4)) < Calendar.getInstance().get(Calendar.YEAR)) {
-                    mTvTime.setText(mDataReceive.getTime());
-                } else {
-                    mTvTime.setText(mDataReceive.getTime().substring(5));
-                }
+                // The received time is expected in TIME_PATTERN and is shortened by the same rule
+                // as a sent letter's time.
+                mTvTime.setText(formatLetterTime(mDataReceive.getTime()));
                 mTvTitle.setText(mDataReceive.getTitle());
                 // The size passed is 1.2 times the text size, truncated to int; for example, 40 px
                 // text gives 48.
@@ -145,29 +146,10 @@
 
                 mTvNamne.setText(mDataSend.getLetter_target_name());
 
-                //往年的时间显示完整日期，今天只显示时分，其余省略年份
-                if (Integer.parseInt((AppTools.getDateToString(mDataSend.getLetter_create_date() * 1000L,
-                        "yyyy-MM-dd HH:mm")).substring(0, 4)) < Calendar.getInstance().get(
-                        Calendar.YEAR)) {
-                    // The created date is in seconds, so multiplying by 1000L gives milliseconds
-                    // in long arithmetic.
-                    mTvTime.setText(AppTools.getDateToString(mDataSend.getLetter_create_date() * 1000L,
-                            "yyyy-MM-dd HH:mm"));
-                } else {
-                    // Same-day test compares the letter's date and today's date as yyyy-MM-dd
-                    // strings.
-                    if (AppTools.getDateToString(mDataSend.getLetter_create_date() * 1000L, "yyyy-MM-dd").equals(
-                            AppTools.getDateToString(
-                                    Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd"))) {
-                        // Splitting on the space keeps the HH:mm half.
-                        mTvTime.setText(AppTools.getDateToString(mDataSend.getLetter_create_date() * 1000L,
-                                "yyyy-MM-dd HH:mm").split(" ")[1]);
-                    } else {
-                        // substring(5) drops the year and its dash, leaving MM-dd HH:mm.
-                        mTvTime.setText(AppTools.getDateToString(mDataSend.getLetter_create_date() * 1000L,
-                                "yyyy-MM-dd HH:mm").substring(5));
-                    }
-                }
+                // The created date is in seconds, so multiplying by 1000L gives milliseconds in
+                // long arithmetic.
+                mTvTime.setText(formatLetterTime(AppTools.getDateToString(mDataSend.getLetter_create_date() * 1000L,
+                        TIME_PATTERN)));
                 mTvTitle.setText(mDataSend.getLetter_title());
                 mTvContent.setText(EmotionHelper.replace(mContext, mDataSend.getLetter_content(), (int) (mTvContent.getTextSize() * 1.2)));
             }
@@ -196,6 +178,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shortens a TIME_PATTERN time for display. The year is expected in the first four characters.
+     * A time from an earlier year stays whole. A time from today keeps only the part after its
+     * first space, HH:mm. Any other time loses its first five characters, the year and dash,
+     * leaving MM-dd HH:mm.
+     */
+    private String formatLetterTime(String time) {
+        if (Integer.parseInt(time.substring(0, 4)) < Calendar.getInstance().get(Calendar.YEAR)) {
+            return time;
+        }
+        // Same-day test compares the time's yyyy-MM-dd prefix with today's date.
+        String today = AppTools.getDateToString(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd");
+        int space = time.indexOf(' ');
+        if (time.startsWith(today) && space >= 0) {
+            return time.substring(space + 1);
+        }
+        return time.substring(5);
     }
 
     /**
